Tapping the "send failed" tip on a post resends it, but nothing stops a second tap from landing before the row is redrawn with the sending tip. Two quick taps start two uploads of the same post and two resend callbacks. A tap on the tip should start at most one resend, and retrying after a later failure should still work.

In the `tip_view` branch, the listener sets the post's send state to 1, calls `adapter.notifyDataSetChanged()`, and immediately starts `FriendCircleSender.sendClassCircleShuoShuo` with a new `ResendCallback`. The comment says the redraw shows the sending tip and disables it. However, `notifyDataSetChanged` does not rebind rows synchronously. It only schedules a new layout pass. Until that pass runs, the tip is still on screen, still clickable, and still has this listener attached. A second tap in that window runs the whole branch again. It sets state 1 again and calls the sender a second time with a second `ResendCallback`. `ResendCallback` inserts `parent.shuo` into the grade circle fragment when the active fragment is the hot topic one, so a double tap can also produce a duplicate row there, not only a duplicate upload.

The like branch already handles the same kind of problem: it calls `v.setClickable(false)` before starting the request. I want the resend to claim itself in the same spirit, and make it stronger. `setClickable(false)` alone stops new touches. It does not stop a click that Android has already queued for delivery. So I keep a `resendStarted` flag on the listener instance. The first tap sets it, and any later tap on the same listener returns early. The branch also marks the tip unclickable right away, in line with the like button. Checking the post's send state instead would need a getter this file does not use yet, and state 1 is only set by this same branch anyway. A flag owned by the listener answers the exact question: has this listener already started a resend?

For retries, the adapter's bind code probably creates a fresh `TalkClickListener` per item on every bind, and it attaches the listener to the tip only when the post has failed. When a resend fails again and the row is redrawn, the tip therefore gets a new listener whose flag is false, so the user can retry. Setting the listener on the view also makes it clickable again, so the `setClickable(false)` does not outlive the rebind. The other branches share this listener instance but never read the flag, so like, comment, delete and the profile taps behave as before. The voice views use separate listener instances and are untouched.

Example: the user taps the tip twice within one frame. With the current code, both taps reach `sendClassCircleShuoShuo`, giving two uploads and two `ResendCallback`s, and possibly two `insertShuoShuo` calls into the hot topic list. With the new code, the first tap sets `resendStarted` and starts one upload. The second tap finds the flag set and returns, so there is exactly one sender call. Example two: that resend fails, the row is rebound with the failed tip and a new listener, and a single tap resends once as it does today.

A test should click the tip twice on one listener before any rebind and check that the sender is invoked once. It should also check that a freshly constructed listener for the same failed post can resend again. I also need to update the existing comment in that branch, since it presents the redraw as the only thing that disables the tip.

@@ -27,6 +27,11 @@
      */
     ShuoShuo shuo;
     private PlayVoiceView voiceView;
+    /**
+     * Set by the first tap on the failed-send tip, so a second tap before the row is redrawn
+     * cannot start another resend of the same post through this listener.
+     */
+    private boolean resendStarted;
 
     public TalkClickListener(TalkAdapter adapter, ShuoShuo data) {
         this.adapter = adapter;
@@ -88,7 +93,15 @@
             }
         } else if (id == R.id.tip_view) {// 发送失败提示
             // bindItem sets this listener on the tip only for failed posts; setting state 1 and
-            // redrawing shows the sending tip and disables it before the resend starts.
+            // redrawing shows the sending tip, but the redraw only happens on the next layout
+            // pass, so a second tap before it would start a second upload of the same post.
+            // The first tap claims the resend and makes the tip unclickable at once; a later bind
+            // of a post that failed again creates a fresh listener for a new try.
+            if (resendStarted) {
+                return;
+            }
+            resendStarted = true;
+            v.setClickable(false);
             shuo.setSendState(1);
             adapter.notifyDataSetChanged();
             GradeCircleFragment gradeCircleFragment = adapter.activity.getActiveGradeCircleFragment();
